Deep-copying a JSON tree shares any Object array inside it other than a String[]. Editing such an array in the copy also changes the original, even though the printer already treats these arrays like lists. Cloning should copy them all the way down, like lists.

Right now clone has three copying branches. A String[] gets a shallow array clone, which is enough because strings are immutable. A Map becomes a new JSONObject or LinkedHashMap with cloned values, and a List becomes a new ArrayList with cloned items. Everything else falls through to "return value". That includes an Object[] or a Map[]. append handles Object[] exactly like a List, so such arrays can appear in these trees. Take a map holding "a" -> new Object[] { innerMap }. The clone gets the very same array, and setting copy.get("a")[0] to something else also changes the original. That contradicts the promise that a caller can edit the copy safely.

I want an Object[] branch placed after the existing ones, so the String[] fast path keeps priority (a String[] is also an Object[]). Building a plain new Object[] is tempting, but it would change the runtime type. A Map[] would come back as an Object[], and any caller that casts the result to its own array type would break. So I start from source.clone(), which keeps the component type, and then replace each slot with the cloned element.

The catch is that a cloned element may not fit the array's component type. A LinkedList clones to an ArrayList, and a TreeMap clones to a LinkedHashMap. Storing those into a LinkedList[] or TreeMap[] would throw ArrayStoreException. In that case I keep the original element, checked with getComponentType().isInstance. Null elements clone to null, fail isInstance, and get the original null back, so that is harmless. Primitive arrays are not Object[] and are still shared, which is fine for an immutable-style copy of scalars. The String[] branch is untouched, so clone(this.types) still returns a fresh String[]. Maps and lists still behave as before.

The trailing comment about what is returned unchanged and the file header both describe the old set of copied types, so they need updating. A test should clone a map holding an Object[] with a nested map. It should check that the arrays and the nested map are different objects with equal contents, and that a LinkedList[] input comes back as a LinkedList[] without throwing.

@@ -2,8 +2,8 @@
  * Pretty-prints JSON trees as indented text and deep-copies them. pretty starts a recursive walk
  * in append at depth 0 and level 0. append handles maps, lists and Object arrays, and writes
  * anything else as a JSON scalar. depth picks the keyOrder row and level sets the indentation.
- * clone copies maps and lists all the way down, so a caller can edit the copy without changing the
- * original.
+ * clone copies maps, lists and Object arrays all the way down, so a caller can edit the copy without
+ * changing the original.
  */
 package com.belnelor.pluginfree.util;
 
@@ -39,8 +39,20 @@
 				copy.add(clone(item));
 			}
 			return copy;
+		} else if (value instanceof Object[]) {
+			// Other object arrays are copied element by element into an array of the same type.
+			// An element whose copy no longer fits that type (a LinkedList copies to an
+			// ArrayList) is kept as the original object.
+			Object[] source = (Object[]) value;
+			Object[] copy = source.clone();
+			Class<?> type = source.getClass().getComponentType();
+			for (int i = 0; i < source.length; i++) {
+				Object item = clone(source[i]);
+				copy[i] = type.isInstance(item) ? item : source[i];
+			}
+			return copy;
 		}
-		// Anything that is not a String[], a Map or a List is returned as the same object.
+		// Anything that is not an Object array, a Map or a List is returned as the same object.
 		return value;
 	}
 
